On the personnel selection screen, people can only be picked one tap at a time, or all together through select-all and invert. Picking a run of neighbours, such as one department in a long grid, takes a tap for each person and it is easy to miss one.

After tapping one person, holding another should give everyone between them, both ends included, the state the tapped person now has, for selecting and deselecting alike, with a short message saying how many people were covered. Holding with no starting person, or after select-all or invert, should still act as a tap.

The grid offers three ways to change who is picked. A tap flips the flag of the person at that position, select-all sets every flag that is still false, and invert flips every flag. Nothing sits between one person and everybody, so a group of twenty neighbours costs twenty taps. Select-all followed by taps to remove the rest is no better when the group is a small part of the list.

The list has an order and the grid shows it by position, since the tap handler uses the grid position directly as an index into personnelList. That makes a range the natural middle step: two positions describe it completely. If the caller hands the people over sorted by group, which is probable but not something this screen knows, a range matches exactly what the user has in mind. Even if the order is arbitrary, a range still does what the user sees on screen.

The gesture has to fit beside the tap without taking it over. A hold is free in the sense that the grid has no handler for it today. It is not entirely inert, though: a GridView without a long-click listener still performs the item click when the finger is released, so a slow press currently behaves as a tap. I want to keep that wherever a range makes no sense. Returning false from the long-click listener does this, because the grid then treats the release as an ordinary click.

So the screen needs to remember one thing, the position of the last tapped person. I keep it in a field called rangeAnchor, with NO_ANCHOR, which is -1, meaning that no tap can serve as a start. The tap handler sets it after flipping the person. When the anchor is missing, or the held cell is the anchor itself, the listener returns false and the person is flipped on release. In every other case it applies the range and returns true, so no click follows and the held person is not flipped a second time.

The state to apply comes from the anchor's current flag and not from a fixed true. If the tap has just selected somebody, the range selects; if the tap has just deselected somebody, the range deselects. This gives both directions with one gesture and follows from what the user did last. The alternative, flipping each person in the range, would turn a partly picked stretch into its negative, and invert already offers that kind of operation for the whole list.

Take five people at positions 0 to 4, all unselected. The user taps 1 and then holds 3. Under the present lines the tap selects 1 and the release of the hold selects 3, leaving 2 unselected. With the range, the anchor is 1 with its flag true, the bounds are 1 and 3, and positions 1, 2 and 3 all end up selected. The message reads 已连选3人, and positions 0 and 4 keep their false flags.

Now take the same five with everybody selected, and let the user tap 4 and hold 2. At present that deselects 4 and 2 only. With the range, the anchor's flag is false after the tap, and the smaller and larger of the two positions give 2 and 4. Positions 2, 3 and 4 become unselected and the message reads 已连续取消3人. Ordering the two positions with Math.min and Math.max is what makes a backward range work as well as a forward one.

Select-all and invert have to drop the anchor. After either of them, the last deliberate action concerns the whole list, and an earlier tap is no longer a sensible start. If the anchor survived an invert, the state of the tapped person would have been reversed behind the user's back, and a hold meant for one person would spread that reversed state across a stretch. With NO_ANCHOR restored, the next hold acts as a tap, and that tap starts a fresh range.

I leave the anchor where it is after a range. Holding a further cell then extends from the same person, and holding one on the other side covers that side too. A shorter second hold does not shrink the first range, because the screen would have to remember the flags it overwrote in order to restore them. That is a larger feature, and the user can already correct the extra people by tapping one of them and holding the last.

A confirmation message is worth having because the grid can scroll between the tap and the hold. The starting person may then be off screen, and a redraw alone would not reveal how far the range reaches. The count is the size of the range, both ends included, and not the number of flags that changed. The wording speaks of consecutive selection so that nobody reads it as the total picked so far. Taps, select-all and invert show no message.

Range and select-all are the same operation over different bounds, so both go through a single helper, markPeople, that sets a flag between two positions. It touches only people whose flag differs, which preserves what select-all does now. An empty list gives bounds 0 and -1, so its loop does not run, just as the present loop does not. The flip is shared in the same way by the tap and by invert, through flipPerson. Keeping four separate copies of the loops and conditions would make the new gesture harder to follow.

What goes back to the caller is untouched in form. BeingPushedAct opens this screen with an Intent, and a range only changes flags inside the same AttendanceDetails objects that a tap changes, so nothing in it needs to know that a range was used. The anchor itself is not kept when the activity is recreated. The field then starts as NO_ANCHOR, and the worst outcome is that one hold acts as a tap.

A test should tap one position, perform an item long click on a later one, and check every flag, including those just outside the range. It should repeat this backwards and with a tap that deselects. It should also check that the long click is reported as unhandled with no previous tap, on the anchor itself, and after select-all or invert, with no flag changed by the hold alone. Finally, select-all on a mixed list and invert on the same list should give the results they give today, since both now run through the shared helpers.

@@ -4,6 +4,8 @@
  * AttendanceDetails objects in place and then asks the adapter to redraw. Confirm returns the list
  * with tag "1", while back returns tag "0" without the list. Both use result code 0, so the caller
  * must tell them apart by the tag.
+ * Besides single taps, a whole stretch can be picked: tap one person, then hold another, and
+ * everyone between the two, both included, gets the state the tapped person now has.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.TeachersAttendance;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +34,11 @@
     GridView gridView;
     AttendancePersonnelAdapter adapter;
     List<AttendanceDetails> personnelList;
+    // Value of rangeAnchor while there is no tapped person to start a range from.
+    private static final int NO_ANCHOR = -1;
+    // Grid position of the last tapped person. Select-all and invert clear it.
+    private int rangeAnchor = NO_ANCHOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +55,20 @@
         adapter = new AttendancePersonnelAdapter(this,personnelList,"1");
         gridView.setAdapter(adapter);
         // A tap flips the selected flag of the person at that grid position, so a second tap on
-        // the same cell undoes the first.
+        // the same cell undoes the first. The tapped cell is also where a range starts.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (personnelList.get(position).isSelect()) {
-                personnelList.get(position).setSelect(false);
-            } else {
-                personnelList.get(position).setSelect(true);
+            flipPerson(position);
+            rangeAnchor = position;
+            adapter.notifyDataSetChanged();
+        });
+        // Without a tapped cell, or on the tapped cell itself, there is no range. The hold is then
+        // left unhandled, so that letting go counts as an ordinary tap.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+                return false;
             }
-            adapter.notifyDataSetChanged();
+            extendRange(position);
+            return true;
         });
         confirmButton = (TextView)findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
@@ -67,6 +81,34 @@
         intent.putExtra("tag","0");
         setResult(0,intent);
         finish();
+    }
+
+    private void flipPerson(int position) {
+        AttendanceDetails person = personnelList.get(position);
+        person.setSelect(!person.isSelect());
+    }
+
+    // Gives everyone from first to last, both included, the same state. Entries that already have
+    // it are left as they are.
+    private void markPeople(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            if (personnelList.get(i).isSelect() != selected) {
+                personnelList.get(i).setSelect(selected);
+            }
+        }
+    }
+
+    // Spreads the state of the last tapped person up to the held position, in either direction.
+    // The start may have scrolled out of view, so a message tells how many people were covered.
+    private void extendRange(int position) {
+        boolean selected = personnelList.get(rangeAnchor).isSelect();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        markPeople(first, last, selected);
+        adapter.notifyDataSetChanged();
+        int count = last - first + 1;
+        String message = selected ? "已连选" + count + "人" : "已连续取消" + count + "人";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //用于捕获手机按键方法
@@ -84,25 +126,19 @@
     public void onClick(View V) {
         switch (V.getId()) {
             case R.id.select_all_button:
-                // Only flags that are false are set, and entries already selected are left as they
-                // are.
-                for (int i = 0; i < personnelList.size(); i++) {
-                    if (!personnelList.get(i).isSelect()) {
-                        personnelList.get(i).setSelect(true);
-                    }
-                }
+                // An earlier tap no longer counts as the start of a range after this.
+                markPeople(0, personnelList.size() - 1, true);
+                rangeAnchor = NO_ANCHOR;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.invert_select_button:
                 // Invert flips every entry: selected, unselected, selected becomes unselected,
                 // selected, unselected.
                 for (int i = 0; i < personnelList.size(); i++) {
-                    if (personnelList.get(i).isSelect()) {
-                        personnelList.get(i).setSelect(false);
-                    } else {
-                        personnelList.get(i).setSelect(true);
-                    }
+                    flipPerson(i);
                 }
+                // The tapped person's state was just reversed, so no range may start from it.
+                rangeAnchor = NO_ANCHOR;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.confirm_button:
